When the user moves from one product to another, the detail screen can receive a view state that combines the previous product's details with the newly selected id. Retrying after a failure can likewise deliver the old failure again before the new fetch has answered. Every view state should describe exactly one product, with details and id from the same request. After a selection or a retry, the last published state should stay as it is until the new request delivers a result, and a superseded request must never publish anything. Callers should keep using the view model as they do today.

The view state is currently assembled from two separate LiveData objects. calriVikDetailsFlow holds the latest fetch result, and productIdFlow holds the latest selected id. combineWithTransform receives both, and its lambda calls buildViewState with whatever details and whatever id it is given. Nothing in that lambda checks that the details were fetched for that id.

The two sources do not move together. selectProduct changes productIdFlow immediately, while calriVikDetailsFlow only changes once getProduct has answered. A combining helper of this kind probably runs its transform whenever either source changes, so there is a window after each selection in which the id is new and the details are old. The length of that window is the duration of the fetch, so it is longest on a slow connection.

Take a user who has "A100" loaded and then selects "B200". Under the present lines, the id change makes the transform run with the successful result for "A100" and the productId "B200", so buildViewState receives the details of one product and the id of another. The screen gets a Result.Success that looks complete but is wrong. It is corrected only when the result for "B200" arrives, and if that fetch fails, the mixed state is simply followed by a failure. The id passed to buildViewState probably ends up in the ticket the user goes on to edit, so this is more than a display glitch.

Retry has the same cause with a different symptom. Suppose the fetch for "A100" failed. retry assigns "A100" to productIdFlow again, the transform runs with the old failure, mapNotSuccessOrNull returns that failure, and the observer receives it a second time before the new fetch has answered. A screen that reacts to each failure would probably show its error again at the very moment the user asks for another attempt.

The smallest remedy would be to observe only calriVikDetailsFlow and read productIdFlow.value when a result arrives. That closes the common window but not all of them. If the screen is stopped while "A100" is still loading, its result can be stored without being delivered. If "B200" is then selected before the screen starts again, the stored "A100" result can be delivered while productIdFlow.value is already "B200". The pairing would still depend on the order in which LiveData dispatches its values.

I also consider returning the id together with the result from inside the switchMapLatest lambda. That would tie this class to the exact form in which getProduct hands back its result, which is something I would have to check in the repository first. Comparing the selected id with an id inside the API details is no better, because I would be assuming that the two identifiers always have the same value.

So I give each dispatched id its own request. startRequest receives the productId, creates a details LiveData for that id alone, and registers it as a source of viewStateLiveData. The callback on that source captures the same productId, so the details and the id that reach toViewState belong together by construction. The getProduct call stays inside switchMapLatest as it does now. The differences are that its input is a LiveData holding one id instead of the shared productIdFlow, and that its scope is viewModelScope plus a job for that request.

This design has one cost that I have to cover. A single switchMapLatest over productIdFlow presumably cancels the earlier fetch when a new id comes in, but separate instances know nothing about each other. I therefore give every request a SupervisorJob whose parent is the job of viewModelScope, and startRequest cancels the previous one. Clearing the view model still cancels the running request through the parent. I choose a supervisor job rather than a plain Job so that a failing fetch is still treated as an independent child, as it is directly under viewModelScope.

Cancellation alone is not enough, because a repository that turns every exception into a failure result might still produce a value after being cancelled. That is why startRequest first calls removeSource on the previous details. A late value can then only reach a LiveData that viewStateLiveData no longer observes. ProductRequest exists to keep the job and the details together, since both are needed when a request is replaced.

With the new lines, selecting "B200" after "A100" leaves the last published value in place: the details of "A100" with the id "A100". When "B200" answers, buildViewState runs once with the details of "B200" and the id "B200". In the retry example, the earlier failure remains the current value but is not dispatched again, and the next thing an active observer sees is whatever the new request delivers. An observer that relied on the immediate repeat would notice this, but that repeat carried no new information.

The stopped screen also works out. productIdFlow is the first source registered on viewStateLiveData, so when the screen becomes active again, the new id is handled before the stored result of the old request. startRequest removes that old source, and its result is never published. Work still begins only while the view state is observed, because viewStateLiveData hears about ids through addSource. Returning to the screen without a new selection starts no second request, since the mediator remembers which id it has already received.

On the outside, nothing has to change. The application component constructs the class and the view model factory hands it out, and the constructor keeps its parameters. getViewState still returns a LiveData of the same Result type, and results other than success still go through mapNotSuccessOrNull. The comments that describe the shared switch map would become false, including the one in retry, so I bring them in line with the request-based flow.

A test should use a fake repository whose answers can be held back. It should load "A100", select "B200", and check that nothing new is published until "B200" answers, and that the state published then combines the details and id of "B200". A second case should release the answer for "A100" after "B200" has been selected and expect no state from it. A third should fail once, call retry, and expect exactly one further value, which is the new result. The last one should change the selection while no observer is active and check that the stored result of the old request never appears.

@@ -1,23 +1,26 @@
 /*
  * Turns a selected product id into LiveData of a Result that carries the product's detail view
- * state. selectProduct writes the id into productIdFlow, and switchMapLatest fetches the product
- * from the repository for each id. combineWithTransform pairs that fetch result with the current
- * id and maps a success into a view state, while other results pass through unchanged. retry
- * reassigns the current id to start a new fetch.
+ * state. selectProduct writes the id into productIdFlow, and every id dispatched there starts its
+ * own request, which fetches the product from the repository and replaces the request before it. A
+ * success is mapped into a view state together with the id it was requested for, while other
+ * results pass through unchanged. retry reassigns the current id to start a new request.
  */
 package app.calrivik
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.android.util.combineWithTransform
 import app.android.util.switchMapLatest
 import app.preferences.DeveloperPrefs
 import app.journey.AccountStateHolder
 import app.journey.ProductsRepository
 import app.text.BulletTextFormatter
 import app.text.ScheduleFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import nl.dralara.domain.Result
 import nl.dralara.domain.mapNotSuccessOrNull
 import nl.dralara.services.api.model.ApiCalriVikDetails
@@ -34,18 +37,17 @@
 ) : ViewModel() {
 
     private val productIdFlow: MutableLiveData<String> = MutableLiveData()
+
+    /** The only request that may publish a view state; null until the first id is dispatched. */
+    private var currentRequest: ProductRequest? = null
+
     /**
-     * Every id set on productIdFlow starts a getProduct call in viewModelScope; the id is
-     * force-unwrapped, so a null id would throw here.
+     * Observes productIdFlow and the details of the current request. A new id alone publishes
+     * nothing; the last value stays until the new request delivers a result.
      */
-    private val calriVikDetailsFlow: LiveData<Result<ApiCalriVikDetails>> =
-        productIdFlow.switchMapLatest(viewModelScope) { productId ->
-            calriVikService.getProduct(productId!!)
-        }
-
-    private val viewStateLiveData: LiveData<Result<CalriVikDetailViewState>> =
-        combineWithTransform(calriVikDetailsFlow, productIdFlow) { shopDetails, productId ->
-           shopDetails.mapNotSuccessOrNull() ?: Result.Success(buildViewState((shopDetails as Result.Success).value, productId!!))
+    private val viewStateLiveData: MediatorLiveData<Result<CalriVikDetailViewState>> =
+        MediatorLiveData<Result<CalriVikDetailViewState>>().apply {
+            addSource(productIdFlow) { productId -> startRequest(productId) }
         }
 
     fun getViewState(): LiveData<Result<CalriVikDetailViewState>> = viewStateLiveData
@@ -55,10 +57,47 @@
     }
 
     fun retry() {
-        // Assigning the same value still makes MutableLiveData dispatch again, so the switch map
-        // requests the product once more.
+        // Assigning the same value still makes MutableLiveData dispatch again, so a new request
+        // replaces the current one.
         productIdFlow.value = productIdFlow.value
     }
+
+    /**
+     * Replaces the current request with one for productId. The callback captures the id, so the
+     * details are always combined with the id they were requested for.
+     */
+    private fun startRequest(productId: String) {
+        // The source is removed as well as the job cancelled, so a late result of the previous
+        // request cannot be published.
+        currentRequest?.let { previous ->
+            viewStateLiveData.removeSource(previous.details)
+            previous.job.cancel()
+        }
+
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val details: LiveData<Result<ApiCalriVikDetails>> =
+            MutableLiveData(productId).switchMapLatest(viewModelScope + job) { requestedId ->
+                calriVikService.getProduct(requestedId!!)
+            }
+        currentRequest = ProductRequest(job, details)
+
+        viewStateLiveData.addSource(details) { result ->
+            viewStateLiveData.value = toViewState(result, productId)
+        }
+    }
+
+    private fun toViewState(
+        details: Result<ApiCalriVikDetails>,
+        productId: String,
+    ): Result<CalriVikDetailViewState> =
+        details.mapNotSuccessOrNull()
+            ?: Result.Success(buildViewState((details as Result.Success).value, productId))
+
+    /** One fetch of one product, with the job that cancels it. */
+    private class ProductRequest(
+        val job: Job,
+        val details: LiveData<Result<ApiCalriVikDetails>>,
+    )
 
     private fun buildViewState(
         shopDetails: ApiCalriVikDetails,
